The finance result hands over its bill entries only as one whole list, with every amount held as text. A screen that wants the bills of a chosen period, or what they add up to, has to pick them out and parse the amounts itself, and each screen may do so differently.

Let the finance result give the bills whose jstime falls in a chosen range, both ends included, and a count and exact total of their onlinecost. Amounts that cannot be read as numbers must be reported, not silently dropped from the total. Existing accessors must keep behaving as they do.

The present class answers one question about bills: what list was received. The `billlist` setter stores the reference it is given, and the comment at the top of the file says outright that nothing is computed or checked. That is fine for showing everything, but it leaves any question about part of the list to whoever holds it.

The two values such a question needs sit on each entry in unequal shape. `setJstime` takes an int, so a range test on it is a plain comparison. `setOnlinecost` takes a String, so no sum is possible until somebody parses it and decides what to do with text that does not parse. That second decision is the one I do not want each screen to make for itself.

I know that `FinanceManageActivity` takes its list from `getBilllist`, and that `FinanceListAdapter` is built from a `List` of `BilllistBean`. This shapes the result: if the chosen bills come back as the same list type, the existing adapter can show them without any conversion. It also means `getBilllist` has to go on returning the stored list, so the selection must be something new beside it.

I therefore want two operations on the outer class. `billsWithin` returns a fresh list holding the entries in the range, in the order in which they are stored. `summarizeBills` runs over that same selection and adds up the amounts. Building the second on the first guarantees that a list on screen and the total above it can never disagree about which bills belong to the period.

The range test belongs on the entry, since it reads only the entry's own `jstime`. I make it inclusive at both ends, because a caller who names a first and a last value expects both to count. The bounds are in whatever unit `jstime` already carries; I probably could guess that unit, but nothing here depends on it, so the comment only says that they share it. The test uses comparisons and no arithmetic, so extreme int bounds cannot overflow, and passing the smallest and largest int selects every bill.

For the amounts I choose `BigDecimal` over double. These are costs, and binary fractions drift: 0.1 plus 0.2 in double gives 0.30000000000000004, while `BigDecimal` built from the two strings gives 0.3. Its String constructor also ignores the device locale, so the same text reads the same everywhere. It does accept exponent notation such as 1E3, which I see no reason to forbid.

Text that does not parse is the awkward case. Letting `NumberFormatException` escape would allow one odd entry to take down a whole page. Treating the entry as zero without a word would understate a sum of money, which is worse because nobody notices. So `onlinecostAmount` returns null for missing or unreadable text, and the summary counts such entries in `unreadCount` while leaving them out of `total`. A screen can then show the total plainly when that count is zero and qualify it otherwise.

Because a summary has three figures, it needs a small type of its own. I considered returning only a `BigDecimal`, but then the unreadable entries would have nowhere to be reported. `BillSummary` has a private constructor and only getters, so it cannot be confused with the holders that a parser fills in, and no outside code can alter a total after it is worked out.

Naming needs some care. These classes are holders of received data, and some libraries treat any method without parameters that starts with get as a property to write out. I have not checked which parser the project uses, but naming the new method on the entry `onlinecostAmount` avoids the question, as it does not match the pattern. The other new methods on the holders take parameters, and no field is added to them, so a field-based library sees the same shape too.

Take three bills: `jstime` 100 with "12.50", 200 with "7.5" and 300 with "--". Under the present lines a caller receives all three entries and the three strings, and nothing more. Under the new lines `billsWithin(100, 200)` returns the first two in that order, and `summarizeBills(100, 200)` gives a `billCount` of 2, a `total` of 20.00 and an `unreadCount` of 0.

Widening that range to 100 through 300 brings in the third bill. The `billCount` becomes 3, the `total` stays at 20.00 and the `unreadCount` becomes 1, which tells the caller that the sum is not the whole story. An amount written with a thousands separator, such as "1,200.00", lands in the same bucket, since `BigDecimal` rejects the comma. I prefer that to stripping characters on a guess about the format. Spaces around a number, on the other hand, are harmless and get trimmed.

Some inputs select nothing. The list is null until it has been set, and in that case the selection is an empty list and the summary has zero counts and a zero total, so a screen need not special-case it. A null entry inside the list is passed over, as it has no `jstime` to compare. A range whose start lies after its end matches nothing; I leave it that way and say so in the comment, because swapping the bounds would hide a caller's mistake.

The selection is a new list but holds the same entry objects, so clearing or sorting it leaves the stored list alone, while a setter called on an entry shows through both. The summary is a snapshot taken at the moment of the call. Keeping it up to date would mean watching the setters, and the work is one short pass over the list, so asking again is simpler. The opening comment also needs mending, as it would otherwise still claim that nothing is computed.

Tests should pin both ends of the range by placing bills exactly on the bounds and one step outside them, and should check that stored order survives. They should cover a null list, a reversed range, and null, empty, "--" and " 7.5 " as amounts, with `unreadCount` checked beside `total`. Totals are best compared with `compareTo`, since `equals` on `BigDecimal` tells 20.0 from 20.00. A last check should confirm that `getBilllist` and `getOnlinecost` still return exactly what was set after a summary has been taken.

@@ -1,11 +1,14 @@
 /*
  * Groups three independent parts of one result: a shop record of String figures, chart data as
- * separate axis and series lists, and a list of bill entries. All classes are plain holders whose
- * getters return fields as stored and whose setters replace them; nothing is computed or checked,
- * and every reference starts as null.
+ * separate axis and series lists, and a list of bill entries. The classes for these parts are plain
+ * holders whose getters return fields as stored and whose setters replace them without any check,
+ * and every reference in them starts as null. Only the selection and summing of bills by jstime is
+ * computed, anew on each call and without changing what is stored.
  */
 package com.telvivik.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceInfoBean {
@@ -39,6 +42,35 @@
     }
 
     /**
+     * Bills whose jstime lies from start to end, both included, in stored order. The bounds use the
+     * same unit as jstime. The list is a new one but holds the same entries; it is empty when no
+     * bills are set, none match, or start is greater than end.
+     */
+    public List<BilllistBean> billsWithin(int start, int end) {
+        List<BilllistBean> selected = new ArrayList<>();
+        if (billlist == null) {
+            return selected;
+        }
+        for (BilllistBean bill : billlist) {
+            if (bill != null && bill.jstimeWithin(start, end)) {
+                selected.add(bill);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Count and onlinecost total of exactly the bills that billsWithin returns for the same bounds.
+     */
+    public BillSummary summarizeBills(int start, int end) {
+        BillSummary summary = new BillSummary();
+        for (BilllistBean bill : billsWithin(start, end)) {
+            summary.add(bill);
+        }
+        return summary;
+    }
+
+    /**
      * Six String fields, several declared after their accessors; declaration order has no effect
      * on behaviour, and none of the values is derived from another.
      */
@@ -132,6 +164,43 @@
             this.seriesdata = seriesdata;
         }
 
+    }
+
+    /**
+     * Result of summarizeBills, not part of the received data. A bill whose onlinecost cannot be
+     * read as a number is counted in both billCount and unreadCount but adds nothing to total, so
+     * total is complete only when unreadCount is 0.
+     */
+    public static class BillSummary {
+
+        private int billCount;
+        private int unreadCount;
+        private BigDecimal total = BigDecimal.ZERO;
+
+        private BillSummary() {
+        }
+
+        private void add(BilllistBean bill) {
+            billCount++;
+            BigDecimal amount = bill.onlinecostAmount();
+            if (amount == null) {
+                unreadCount++;
+            } else {
+                total = total.add(amount);
+            }
+        }
+
+        public int getBillCount() {
+            return billCount;
+        }
+
+        public int getUnreadCount() {
+            return unreadCount;
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
     }
 
     /**
@@ -161,6 +230,13 @@
             this.jstime = jstime;
         }
 
+        /**
+         * Whether jstime lies from start to end, both included.
+         */
+        public boolean jstimeWithin(int start, int end) {
+            return jstime >= start && jstime <= end;
+        }
+
         public String getOnlinecost() {
             return onlinecost;
         }
@@ -169,6 +245,22 @@
             this.onlinecost = onlinecost;
         }
 
+        /**
+         * onlinecost as an exact number, ignoring spaces around it, or null when it is missing or
+         * cannot be read as a number. Not named as a getter, so that tools which match properties
+         * by name do not take it for one.
+         */
+        public BigDecimal onlinecostAmount() {
+            if (onlinecost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(onlinecost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getJstimeformat() {
             return jstimeformat;
         }
